The device settings screen loads alarm state, share count, share permissions, cloud order, power, firmware and TF card state separately. No load says whether it worked, so a pull to refresh cannot tell when everything is in or whether something failed.

We want one refresh that reloads what applies to the device. Owners get share count and cloud order, shared users get fresh share permissions. Power and firmware follow for any online device, with alarm and TF state for owners only. It must announce one overall outcome, including when no device is set. Brand code stays out. Existing loads keep behaving as today.

The loaders in this class are built to be independent. Each Sync method asks the SDK, posts into its own observable and returns void. That suits a screen which fills in row by row, but it leaves no point in the code where a reload as a whole is known to be over. I know the settings page posts true into liveDataPullRefresh, and in this class the field next to it is only a signal to start. Nothing beside it carries an outcome.

The second half of the problem is that failure is only partly observable from the posted values. The share count posts null when the SDK gives no list, which is distinguishable. Power does not work that way: when the API returns null it falls back to the SDK cache and then to MKV and posts that, so the screen receives an ordinary value. Firmware keeps the cached version on display when the API result is empty. An observer watching those two cannot tell a fresh reading from an old one. Only the loader knows, and it discards the knowledge.

So the first step is to let the loaders say what they know. I turn the Sync methods the refresh needs from void into boolean, with one meaning throughout: false when the SDK query was made and came back with nothing, even if older data was posted in its place. Callers that ignore the result still compile, and so does a lambda that merely calls the method, so nobody has to adapt. The posted values stay what they are.

The alternative is to leave the loaders alone and have the refresh look at each observable afterwards. I reject that for two reasons. The fallback values hide failure, as described, and reading a value straight after postValue probably risks seeing the previous one, since posting from a background task normally delivers later. A return value has neither weakness.

The second design question is one background task or several. I could queue the seven existing Async methods and count completions, but their queue check makes some of them return early, and a skipped loader would never count down. Running the Sync methods one after another inside a single named task gives a natural end. The cost is that a slow query delays the ones after it, though each value still appears as soon as its own query finishes.

For the outcome I choose an observable rather than a callback. The refresh follows the same checkQueue habit as the other loaders, so a second request may return early because one is already waiting. A callback passed to that second request would then never run, while an observer of liveDataRefreshResult still receives the result of the run that was queued first. A screen should watch it with an observer that also reacts to a repeated equal value, because two good refreshes in a row both post true.

What gets reloaded depends on the classification in devSate. For an owner's device, online or not, the share count and the cloud order are asked for. For a shared device the share permission is asked for instead. Power and firmware are requested only when the device reports itself online, because asking an offline device would make every refresh of it look failed. Alarm state and TF state are limited further to the owner, since what a shared user may see there depends on the permission. If no device is set, the run asks for nothing and posts false, so a waiting indicator can still stop. The refresh does not reclassify the device; a page that wants this calls initData first.

Share permission needs more than a return value. Today requestSharePermissionInfoSync looks in the cache and stops there on a hit. That is fine when the page opens, but a refresh that returns the cached permission has refreshed nothing. I add a variant with an isFirstCache parameter, the same name and meaning the alarm loader already uses. The version without arguments passes true and keeps its present order of lookups, its log text and its habit of posting null when both sources are empty.

Take a shared device whose cached permission is entry A while the server now holds entry B. Under the present lines the method finds A, stamps the time on it and posts A; B is never requested. In the refresh, with isFirstCache false, the API is asked first, B is stamped and posted, and the method returns true. If the API gives nothing, the cache is read as a fallback, A is posted and the return value is false. The screen keeps usable permissions and the overall result still shows the failure.

The share count makes a simpler second example. With a null list the method posts null and now also returns false. With an empty list it posts 0 and returns true, so a device nobody shares does not count as a failed load. Two entries give 2 and true.

For the alarm state I use requestAlarmStateWithCacheSync with false rather than the plain reader. It already asks the API first and turns to the cache when that yields null, which is what a refresh wants: the switches do not go blank after one bad request. It only lacks a record of which branch supplied the data, so I keep a local flag that turns false as soon as the API comes back empty. On the cache-first path a hit counts as loaded, because the API was never asked.

The results are combined with the compound &= operator on purpose. Written as a chain with &&, the first failure would stop every later loader from running, and one unreachable service would leave the rest of the screen stale. With &= every applicable query runs and only the summary becomes false. I put a comment there, because it looks like something a later reader might tidy into the wrong form.

One point still has to be checked: whether the SDK returns a null cloud order for a device that simply has no order. The loader already clears the cloud state to null in that case, and I treat it as not loaded. If null also means that no order exists, such devices would report an incomplete refresh, and that single return value would have to be relaxed. The TF state has a similar limit, as its call may itself use a cache, so true there means only that a state came back.

Tests should pin down the selection and the summary. An offline owner's device must trigger the share count and cloud queries and none of the device queries. A shared online device must trigger permission, power and firmware but neither alarm nor TF. A power query returning null with a cached value present must post that value, still let firmware run, and end with false. A missing device must post false exactly once. Finally, the permission loader without arguments must not touch the API when the cache has an entry.

@@ -93,6 +93,11 @@
     public PwDevOrder devOrder;
 
     public final ObservableValue<Boolean> liveDataPullRefresh = new ObservableValue<>();// 下拉刷新
+    /**
+     * Posted once at the end of every requestAllStateSync run: true when every item of that run was
+     * loaded, false when any of them failed or no device is set.
+     */
+    public final ObservableValue<Boolean> liveDataRefreshResult = new ObservableValue<>();// 整体刷新结果
     public ObservableValue<String> liveDataBusinessBrandSeries = new ObservableValue<>();// 设备品牌series code
     // 共享权限
     public final ObservableValue<PwModShareParamInfo> liveDataSharedPermission = new ObservableValue<>();
@@ -285,9 +290,14 @@
         });
     }
 
-    public void requestAlarmStateWithCacheSync(boolean isFirstCache) {
+    /**
+     * Returns false when the API was asked and gave nothing, even if cached data was posted
+     * instead.
+     */
+    public boolean requestAlarmStateWithCacheSync(boolean isFirstCache) {
         Logger.info(TAG + " requestAlarmStateSync - isFirstCache: " + isFirstCache);
         PwModAlarmState data = null;
+        boolean isLoaded = true;
         // With isFirstCache true the cache is tried first and the API only on a miss; with false
         // the order is reversed, so a failed API read can still show cached data. Both sources may
         // be null.
@@ -295,11 +305,13 @@
             data = PwSdkManager.getInstance().getAlarmStateFromCache(deviceId);
             if (data == null) {
                 data = PwSdkManager.getInstance().getAlarmState(deviceId, device);
+                isLoaded = data != null;
                 Logger.info(TAG + " requestAlarmStateSync - isFirstCache true, api");
             }
         } else {
             data = PwSdkManager.getInstance().getAlarmState(deviceId, device);
             if (data == null) {
+                isLoaded = false;
                 data = PwSdkManager.getInstance().getAlarmStateFromCache(deviceId);
                 Logger.info(TAG + " requestAlarmStateSync - isFirstCache false, cache");
             }
@@ -307,6 +319,7 @@
 
         Logger.info(TAG + " requestAlarmStateSync - api, data: " + data);
         liveDataAlarmState.postValue(data);
+        return isLoaded;
     }
 
     public void setAlarmStateAsync(FragmentActivity activity, PwModAlarmState setAlarmState) {
@@ -367,7 +380,7 @@
         ThreadExeUtil.execGlobal("requestDevShareAmountAsync", () -> requestDevShareAmountSync());
     }
 
-    public void requestDevShareAmountSync() {
+    public boolean requestDevShareAmountSync() {
         // Only the number of share entries is used, not their contents.
         List<?> devShareAccountList = PwSdk.PwModuleDevice.getShareAllTime(deviceId);
 
@@ -376,10 +389,11 @@
         // shares, which an empty list reports as 0.
         if (devShareAccountList == null) {
             liveDataDevShareAmount.postValue(null);
-            return;
+            return false;
         }
 
         liveDataDevShareAmount.postValue(devShareAccountList.size());
+        return true;
     }
 
     public void requestCloudOrderInfoAsync(FragmentActivity activity, boolean checkQueue, ICallbackP1<Boolean> callbackP1) {
@@ -407,16 +421,19 @@
         ThreadExeUtil.execGlobal("requestCloudOrderInfoAsync", () -> requestCloudOrderInfoSync());
     }
 
-    public void requestCloudOrderInfoSync() {
+    public boolean requestCloudOrderInfoSync() {
         CloudOrderInfo cloudOrder = PwSdkManager.getInstance().getCloudOrder(deviceId);
         Logger.info(TAG + " requestCloudOrderInfoSync - api, cloudOrder: " + cloudOrder);
 
-        // A null order clears the cloud state to null rather than keeping the previous one.
+        // A null order clears the cloud state to null rather than keeping the previous one, and
+        // counts as not loaded.
         if (cloudOrder == null) {
             liveDataCloudState.postValue(null);
-        } else {
-            liveDataCloudState.postValue(CloudOrderInfo.getCloudState(cloudOrder));
-        }
+            return false;
+        }
+
+        liveDataCloudState.postValue(CloudOrderInfo.getCloudState(cloudOrder));
+        return true;
     }
 
     /**
@@ -517,25 +534,42 @@
         });
     }
 
-    public void requestSharePermissionInfoSync() {
-        // The current time is taken before either lookup and stamped onto whichever result is
-        // used.
+    public boolean requestSharePermissionInfoSync() {
+        return requestSharePermissionInfoSync(true);
+    }
+
+    /**
+     * With isFirstCache true a cache hit is used as is and the API is asked only on a miss; with
+     * false the API is asked first and the cache is read only when it gives nothing. Returns false
+     * when the API was asked and gave nothing, even if cached data was posted instead.
+     */
+    public boolean requestSharePermissionInfoSync(boolean isFirstCache) {
+        // The current time is taken before any lookup and stamped onto whichever result is used.
         long currTime = PwSdk.PwModuleSystem.getCurrentTimeSecond();
-        PwModShareParamInfo data = PwSdkManager.getInstance().getSharePermissionInfoFromCache(userId, deviceId);
-
-        // A cache hit is used as is and the API is not called; only a miss queries the SDK, and a
-        // null API result is still posted.
-        if (data != null) {
-            data.setExtUtcTime(currTime);
-            Logger.info(TAG + " requestSharePermissionInfo - cache, data: " + data);
-            liveDataSharedPermission.postValue(data);
-        } else {
+        PwModShareParamInfo data = null;
+        boolean isLoaded = true;
+        String source = "cache";
+
+        if (isFirstCache) {
+            data = PwSdkManager.getInstance().getSharePermissionInfoFromCache(userId, deviceId);
+        }
+
+        if (data == null) {
             data = PwSdkManager.getInstance().getSharePermissionInfo(userId, deviceId);
-            if (data != null) data.setExtUtcTime(currTime);
-            Logger.info(TAG + " requestSharePermissionInfo - api, data: " + data);
-
-            liveDataSharedPermission.postValue(data);
-        }
+            isLoaded = data != null;
+            source = "api";
+            // With isFirstCache true the cache has already missed, so it is not read again.
+            if (data == null && !isFirstCache) {
+                data = PwSdkManager.getInstance().getSharePermissionInfoFromCache(userId, deviceId);
+                source = "cache";
+            }
+        }
+
+        // Null is still posted when neither source has anything.
+        if (data != null) data.setExtUtcTime(currTime);
+        Logger.info(TAG + " requestSharePermissionInfo - " + source + ", data: " + data);
+        liveDataSharedPermission.postValue(data);
+        return isLoaded;
     }
 
     public void requestPowerStateAsync(boolean checkQueue) {
@@ -547,7 +581,10 @@
         ThreadExeUtil.execGlobal("requestPowerStateAsync", () -> requestPowerStateSync());
     }
 
-    public void requestPowerStateSync() {
+    /**
+     * Returns true only for a fresh API result; a posted fallback value still returns false.
+     */
+    public boolean requestPowerStateSync() {
         PwModLowPowerState data = PwSdkManager.getInstance().getDevicePowerState(deviceId);
 
         Logger.info(TAG + " requestPowerStateSync - api, data: " + data);
@@ -557,6 +594,7 @@
             MkvHelper.setDevBatteryConfig(deviceId, data);
             liveDataPowerState.postValue(data);
             DataRepoDevices.getInstance().notifyRefreshDeviceItem(deviceId, "VmDevSetting requestPowerStateSync");
+            return true;
         } else {
             // On API failure the SDK cache is tried, then the MKV copy; these fallbacks neither
             // write MKV nor refresh the list, and null is posted if all three are empty.
@@ -570,6 +608,7 @@
                 Logger.info(TAG + " requestPowerStateSync - mkv jsonBattery PwModLowPowerState : " + data);
             }
             liveDataPowerState.postValue(data);
+            return false;
         }
     }
 
@@ -582,7 +621,11 @@
         ThreadExeUtil.execGlobal("requestFirmwareVerAsync", () -> requestFirmwareVerSync());
     }
 
-    public void requestFirmwareVerSync() {
+    /**
+     * Returns whether the API gave the current version; a cached version that stays shown returns
+     * false.
+     */
+    public boolean requestFirmwareVerSync() {
         // A non-empty cached version is posted first so the screen has a value before the blocking
         // API call; a non-empty API result then overwrites it.
         String cacheCurrVer = PwSdkManager.getInstance().getDeviceFirmwarePureVersionFromCache(deviceId);
@@ -604,6 +647,7 @@
         // The upgradable version comes only from the cache and is posted even when null or empty,
         // clearing any earlier value.
         liveDataUpgradableFirmwareVer.postValue(upgradableVer);
+        return !TextUtils.isEmpty(devCurrFwVer);
     }
 
     public void requestTfStateAsync(boolean checkQueue) {
@@ -615,12 +659,69 @@
         ThreadExeUtil.execGlobal("requestTfStateAsync", () -> requestTfStateSync());
     }
 
-    public void requestTfStateSync() {
+    public boolean requestTfStateSync() {
         // Passes the device object itself, which may be null, and posts whatever comes back,
         // including null.
         PwModTfState tfState = PwSdkManager.getInstance().getDeviceTfStateWithCache(device, false);
 
         Logger.info(TAG + " requestTfStateSync - api, tfState : " + tfState);
         liveDataTfState.postValue(tfState);
-    }
+        return tfState != null;
+    }
+
+    //region---------------------------- 整体刷新 ------------------------
+
+    public void requestAllStateAsync(boolean checkQueue) {
+        // A skipped call still gets an outcome, because the queued run posts to the same
+        // liveDataRefreshResult.
+        if (checkQueue && ThreadExeUtil.hasTaskInQueue("requestAllStateAsync")) {
+            Logger.info(TAG + " requestAllStateAsync - hasTaskInQueue true");
+            return;
+        }
+
+        ThreadExeUtil.execGlobal("requestAllStateAsync", () -> requestAllStateSync());
+    }
+
+    /**
+     * Reloads every status that applies to the device as classified by initData, one after
+     * another, then posts the overall outcome to liveDataRefreshResult and returns it. The brand
+     * series is not part of it.
+     */
+    public boolean requestAllStateSync() {
+        PwDevice dev = device;
+        int state = devSate;
+        if (dev == null || state == DevState.none) {
+            Logger.warn(TAG + " requestAllStateSync - dev is null");
+            liveDataRefreshResult.postValue(false);
+            return false;
+        }
+
+        // &= does not short-circuit, so one failed item never keeps the later ones from loading.
+        boolean isAllLoaded = true;
+        if (state == DevState.shared) {
+            isAllLoaded &= requestSharePermissionInfoSync(false);
+        } else {
+            isAllLoaded &= requestDevShareAmountSync();
+            isAllLoaded &= requestCloudOrderInfoSync();
+        }
+
+        // These are asked only while the device is online, otherwise every refresh of an offline
+        // device would count as failed.
+        if (dev.isOnline()) {
+            isAllLoaded &= requestPowerStateSync();
+            isAllLoaded &= requestFirmwareVerSync();
+            // What a shared user may see of these depends on the permission, so only the owner's
+            // refresh includes them.
+            if (state != DevState.shared) {
+                isAllLoaded &= requestAlarmStateWithCacheSync(false);
+                isAllLoaded &= requestTfStateSync();
+            }
+        }
+
+        Logger.info(TAG + " requestAllStateSync - devSate: " + state + " isAllLoaded: " + isAllLoaded);
+        liveDataRefreshResult.postValue(isAllLoaded);
+        return isAllLoaded;
+    }
+
+    //endregion
 }
